The dedupe check can overwrite the stored state with an older record. Whenever a record is not judged a duplicate, its keys and timestamp are copied into the stored record, even if the incoming record was created before the stored one. A record that is built early and checked late can therefore roll the stored state back. Later records are then compared against stale values, and real duplicates get reported as changes. A record older than the stored one should never replace it. What the check returns to callers should stay the same.

`isDuplicate` compares all four keys of this record with those of `other`. If they all match, it treats the two records as duplicates when their timestamps are less than `TIME_BUFFER` apart. The difference is taken with `Math.abs`, so it does not matter which record is newer. When the result is not a duplicate and `other` exists, `copyTo(other)` overwrites `other` with this record's keys and timestamp. The Javadoc claims that `other` "then holds the newer values", but nothing in the code makes sure of that.

The timestamp is set in the constructor, not at the moment of the check. In `CommunitySdk` the record passed to `checkStateChanged` is compared against the record kept under a key in `stateValues`. That stored record is the very object `copyTo` mutates. A record built on one thread, or built and held for a while as the login view probably does, can reach the check after a newer record has already been stored. The copy then happens anyway, with an older timestamp and possibly older keys.

Two examples with timestamps in milliseconds. The stored record has keys A, B, C, D at 20000. A stale record with keys A, B, C, E at 5000 arrives. The keys differ, so it is not a duplicate, and today it is copied: the stored state becomes E at 5000. Next, A, B, C, D at 22000 arrives. It is compared against E, the keys differ, and it is reported as a change, although it is only 2000 ms after the same state at 20000.

The second case has the same keys. The stored record is D at 20000 and a stale D at 8000 arrives. The gap is 12000, which is not below 10000, so the stale record is copied and the stored timestamp drops to 8000. A D at 25000 then differs by 17000 and counts as a change, though it is 5000 after the true latest D.

With the change, both stale records still return false from `isDuplicate`. The `changed` value callers compute stays exactly what it is today. The only difference is that `other` is left at D, 20000. So the record at 22000 differs by 2000 and the one at 25000 by 5000, and both come out as duplicates.

I considered two alternatives. One is to report a stale record as a duplicate, so it is silently dropped. That would change what `checkStateChanged` returns and hide state that callers currently see, which the task rules out. The other is to re-stamp the record at check time. That would change the meaning of `getTimestamp` for every caller that reads it. Skipping only the copy when this record is strictly older keeps the return value and the public API as they are. The comparison goes into a small private helper so the condition in `isDuplicate` stays readable. The duplicate test itself is untouched: `Math.abs` still lets a slightly older record within the window count as a duplicate, and in that case nothing is copied anyway.

Edge cases: equal timestamps are not "older", so a record with the same millisecond still replaces `other` as before. A null timestamp on either side falls back to today's behaviour of copying. Today, a different-key record with a null timestamp is still copied, and I do not want to introduce new exceptions or new refusals there. With matching keys, a null timestamp still fails in the existing `getTime` call as it does now. `copyTo` itself stays unconditional because it is public and may be used directly. Its Javadoc gains a sentence saying that `isDuplicate` only calls it for records that are not older. The `isDuplicate` Javadoc is corrected so it no longer says that every non-duplicate is copied.

A test should pin down five things. First, a stale record with different keys returns false and leaves the stored keys and timestamp unchanged. Second, a stale same-key record outside the window returns false without lowering the stored timestamp. Third, a newer non-duplicate still overwrites `other`. Fourth, equal timestamps still copy. Fifth, the 3000 ms and 12000 ms examples from the comment still give duplicate and not duplicate respectively.

@@ -29,8 +29,9 @@
 
   /**
    * Keys of this record must be non-null, or equals throws. A duplicate has all four keys of other
-   * and a timestamp less than 10 s apart. Any other record is copied into other, which then holds
-   * the newer values.
+   * and a timestamp less than 10 s apart. Any other record that is not older than other is copied
+   * into other, which then holds the newer values. A record created before other is reported as
+   * not a duplicate but leaves other untouched, so a late check cannot roll the stored state back.
    */
   public boolean isDuplicate(DedupeRecord other) {
     boolean isDuplicate = false;
@@ -44,11 +45,24 @@
       // For example, 3000 ms apart is a duplicate, while 12000 ms apart is not.
       isDuplicate = (Math.abs(timestamp.getTime() - other.getTimestamp().getTime()) < TIME_BUFFER);
     }
-    if (!isDuplicate && other != null) {
+    if (!isDuplicate && other != null && !isOlderThan(other)) {
       copyTo(other);
     }
 
     return isDuplicate;
+  }
+
+  /**
+   * Whether this record was created strictly before other. Equal timestamps are not older. A
+   * record without a timestamp, or one compared against a record without a timestamp, is never
+   * treated as older, so such records are still copied as before.
+   */
+  private boolean isOlderThan(DedupeRecord other) {
+    Date otherTimestamp = other.getTimestamp();
+    if (timestamp == null || otherTimestamp == null) {
+      return false;
+    }
+    return timestamp.before(otherTimestamp);
   }
 
   public String getAppKey() {
@@ -92,6 +106,7 @@
   }
 
   /**
+   * Copies unconditionally; isDuplicate only calls this when this record is not older than other.
    * The same Date instance is shared with other, not cloned.
    */
   public void copyTo(DedupeRecord other) {
